Loading another page of search results redraws the whole list. `updateUsers` always tells the `RecyclerView` that everything has changed, so rows already on screen are rebound and their avatars requested again, although usually only rows at the end are new. When the new list begins with the users already shown, keep those rows in place, refresh their text and tap target, reload an avatar only if its URL changed, and let the new users and the load-more row appear or disappear individually. Any other list, such as another search's results, should still redraw completely. Callers should not need to change.

`updateUsers` stores the new list and the has-more flag, then calls `notifyDataSetChanged`. That call carries no information about what changed, so `RecyclerView` has to treat every row as invalid. This is reasonable when one search replaces another. It is wasteful when the user taps the load-more button, because the earlier users are still there in the same order and only the tail of the list differs.

The cost falls on the visible rows. Each one is bound again, and the binding code issues a Glide request or clears the image view every time. After a full invalidation a row view may also be handed to a different user, so its avatar has to be replaced even though the same people remain on screen. The new rows also cannot animate in, since `RecyclerView` does not know that they are new.

The owner calls `updateUsers(usersList.toList(), body.has_more)`, so the adapter receives a complete list each time and not a separate page. I keep that contract. The adapter can recognise an extension itself by comparing the previous list with the new one: the previous list must be non-empty, the new list must be at least as long, and the usernames must match at every old position. I use `username` because it is shown on the row and is probably unique.

`DiffUtil` is the obvious alternative, but it is more general than this case needs. It would also pair up the load-more row across two unrelated searches. If that row were on screen, the layout could anchor on it and leave the user at the bottom of the new results. A prefix check is linear, never computes moves, and sends every other kind of update down the existing `notifyDataSetChanged` path.

Take 20 users with has-more true, followed by 40 users whose first 20 are the same, with has-more false. Today the only notification is `notifyDataSetChanged`. With the new code, positions 0 to 19 are reported as changed with a payload, 20 rows are inserted at position 20, and one row is removed at position 40. The last position is right because the insertion has already pushed the load-more row from 20 to 40. If has-more had stayed true, the removal would be absent and the row would simply move down.

Now take the same 20 users followed by 5 results from another search. The new list is shorter, so the prefix check fails and every row is redrawn as today. A list of 20 or more whose first username differs fails as well. An empty previous list is deliberately not treated as a prefix, so the first results keep the full redraw. If the users are the same and only the flag changes, the inserted range is empty, and the load-more row is added or removed at the position just after the last user.

The old rows still need a notification, because the owner may pass newer data for the same people, such as a changed job title. Skipping rows that compare equal would depend on how `UserInfoFull` implements equality, and it would miss an object changed in place. I therefore report the whole old range as changed, with a payload meaning that the row still shows the same user. With the default item animator, a payload also lets the existing view holder be reused and avoids a cross-fade between two holders.

The payload has to reach the binding code, so the body moves to the `onBindViewHolder` overload that takes `payloads`, and the two-argument version delegates to it with an empty list. The name, badge, username line and click listener are set on every bind. The listener captures `user`, so leaving it out would make a tap deliver the object from the previous list. For that reason I set it before the avatar code, where an early return can no longer skip it.

The avatar is skipped only when the payload is present and the holder's remembered image URL equals the user's current one. I keep that URL on `UserViewHolder` because the holder is what owns the image view, and the comparison then holds even if the old and new lists share the same objects. A bind without the payload always goes through the Glide code, so a recycled row still cancels its pending load or starts a new one. A null URL on a fresh holder is safe too, because its first bind carries no payload and so sets the default icon.

There is one small behaviour change here. An avatar whose load failed on a visible row is currently requested again when the next page arrives, and after this it is not, as long as the URL is the same. It is requested again on the next full bind, for example after the row is recycled. I accept that, because an unrelated page load is an accidental retry trigger, and avoiding repeated requests is the point of the work.

The comparison also makes the adapter depend on its previous list staying as it was. If an owner kept one mutable list, appended to it and passed it again, the old and new sizes would be identical and the insertion would never be reported. Today that usage works, because everything is redrawn. The adapter therefore stores `newUsers.toList()`. The owner's `toList()` already makes a copy, so this is a second shallow one, which is cheap for search results.

A test should register an `AdapterDataObserver` and pin down the reported positions for the 20-to-40 case with has-more both false and true, for a flag-only change, and for a mismatching prefix. Another should reuse one mutable list and check that the insertion is still reported. A binding test should confirm that a payload bind updates the text and makes a tap deliver the new user object, and that the avatar is reloaded only when its URL differs.

@@ -3,7 +3,8 @@
  * last user. The owner passes in the whole list and a has-more flag through updateUsers. The item
  * count and the view type of each position are both derived from those two values. Tapping a user
  * or the load-more button only calls the callbacks given to the constructor, so fetching the next
- * page and calling updateUsers again is left to the owner.
+ * page and calling updateUsers again is left to the owner. A list that only extends the current one
+ * is applied in place, and any other list redraws every row.
  */
 package com.alvitra.app
 
@@ -31,6 +32,9 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_LOAD_MORE = 1
+
+        // Sent with a change to a row that still shows the same user as before.
+        private val PAYLOAD_SAME_USER = Any()
     }
 
     /**
@@ -55,6 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is UserViewHolder) {
             val user = users[position]
             VerifiedBadgeHelper.setNameWithBadge(holder.tvDisplayName, user.display_name, user.is_verified)
@@ -64,6 +76,14 @@
             } else {
                 "@${user.username}"
             }
+
+            // The listener captures this position's user, so rebinding a row replaces it with the
+            // new user.
+            holder.itemView.setOnClickListener { onUserClick(user) }
+
+            // A row that stays with its user keeps its avatar unless the URL has changed.
+            if (PAYLOAD_SAME_USER in payloads && holder.boundImageUrl == user.profile_image_url) return
+            holder.boundImageUrl = user.profile_image_url
 
             if (!user.profile_image_url.isNullOrEmpty()) {
                 Glide.with(holder.itemView.context)
@@ -77,27 +97,55 @@
                 Glide.with(holder.itemView.context).clear(holder.imgAvatar)
                 holder.imgAvatar.setImageResource(android.R.drawable.ic_menu_myplaces)
             }
-
-            // The listener captures this position's user, so rebinding a recycled row replaces it
-            // with the new user.
-            holder.itemView.setOnClickListener { onUserClick(user) }
         } else if (holder is LoadMoreViewHolder) {
             holder.btnLoadMore.setOnClickListener { onLoadMore() }
         }
     }
 
     fun updateUsers(newUsers: List<UserInfoFull>, more: Boolean) {
-        users = newUsers
+        val oldUsers = users
+        val hadMore = hasMore
+        // A copy, so that later changes to the owner's list cannot affect the next comparison.
+        users = newUsers.toList()
         hasMore = more
-        // The whole list is replaced, so every row is redrawn, including adding or removing the
-        // load-more row.
-        notifyDataSetChanged()
+
+        if (continuesFrom(oldUsers)) {
+            notifyPageAdded(oldUsers.size, hadMore)
+        } else {
+            // The whole list is replaced, so every row is redrawn, including adding or removing
+            // the load-more row.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** True when the current list begins with all of [oldUsers], in the same order. */
+    private fun continuesFrom(oldUsers: List<UserInfoFull>): Boolean =
+        oldUsers.isNotEmpty() &&
+            users.size >= oldUsers.size &&
+            oldUsers.indices.all { oldUsers[it].username == users[it].username }
+
+    /**
+     * New users go in before the load-more row, so by the time that row is added or removed its
+     * position is the new user count.
+     */
+    private fun notifyPageAdded(oldCount: Int, hadMore: Boolean) {
+        // The details of users already shown may have changed as well.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_SAME_USER)
+        notifyItemRangeInserted(oldCount, users.size - oldCount)
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(users.size)
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(users.size)
+        }
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgAvatar: CircleImageView = view.findViewById(R.id.imgSearchAvatar)
         val tvDisplayName: TextView = view.findViewById(R.id.tvSearchDisplayName)
         val tvUsername: TextView = view.findViewById(R.id.tvSearchUsername)
+
+        // The profile_image_url that imgAvatar was last bound to.
+        var boundImageUrl: String? = null
     }
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
